On the profile details screen, a request to close it while no activity is attached is silently dropped. A view lookup that fails returns null without saying whether the root view was missing or the id was not found. Both cases should leave a warning in the device log that states the cause and, for lookups, identifies the view. What the screen does should stay the same.

Two paths on this screen fail without a trace. `closeFragment` calls `activity?.onBackPressed()`, so when `activity` is null the safe call does nothing and the request to leave the screen is lost. `findCachedViewById` has two separate exits that both give null: one when `view` is null, the other when `findViewById` finds nothing under the root. A caller that casts the result to a non-null type would then fail with a cast error that mentions neither the id nor which of the two exits was taken. The first points to a lifecycle problem and the second to a wrong id or layout, so the log should tell them apart.

I log at the point where each cause is still known, because a caller only ever receives null. Throwing a descriptive exception from the lookup would be louder, but its return type is `View?` and null is its documented answer for a miss, so that would change the contract. For the same reason `closeFragment` still returns quietly when detached and calls `onBackPressed()` once when it has an activity. `Log.w` fits, since these situations are unexpected but the methods themselves survive them.

A bare integer id is hard to read in a log, so I want the resource entry name alongside the hex value. Resolving the name must not become a new source of crashes. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, so I catch that and fall back to the hex value. The resources come from `activity?.resources`, because the no-root case can coincide with a detached fragment, and then the hex value alone has to do. The messages contain only view ids and fixed text, so no account data reaches the log.

Take an id 0x7f0a0042 whose entry name is `email`, looked up while an activity is attached but `view` is null. Today the result is null and nothing is logged. Afterwards the result is still null, and the log has "No root view while looking up email (0x7f0a0042)". With a root present and an id of 0 that matches nothing, today's result is again a silent null; afterwards the warning reads "View 0x0 not found in the profile details layout", because 0 has no entry name.

A hit in `viewCache` skips both warnings, and a miss is not stored, so repeated failing lookups each log a line. I accept that, since every one is a separate failure. The comments on both methods need to mention the logging. A test should pin down that both kinds of miss return null with their own message, that an unresolvable id does not throw, that a second lookup of a found view logs nothing, and that `closeFragment` without an activity warns and returns normally.

@@ -9,7 +9,9 @@
 package de.evvono.ui.fragments
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +53,14 @@
     }
 
     override fun closeFragment() {
-        // Leaves the screen through the activity's back handling; nothing happens while detached.
-        activity?.onBackPressed()
+        // Leaves the screen through the activity's back handling; while detached the request is
+        // only logged.
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "closeFragment ignored, no activity attached")
+            return
+        }
+        host.onBackPressed()
     }
 
     @OnClick
@@ -107,15 +115,38 @@
 
     /**
      * The same cache lookup as on the password-reset screen: search once, store the hit, return
-     * null on a miss.
+     * null on a miss. Each miss is logged with its cause.
      */
     fun findCachedViewById(id: Int): View? {
         var cached = viewCache[id]
         if (cached == null) {
-            val root = view ?: return null
-            cached = root.findViewById<View>(id) ?: return null
+            val root = view
+            if (root == null) {
+                Log.w(LOG_TAG, "No root view while looking up ${describeViewId(id)}")
+                return null
+            }
+            cached = root.findViewById<View>(id)
+            if (cached == null) {
+                Log.w(LOG_TAG, "View ${describeViewId(id)} not found in the profile details layout")
+                return null
+            }
             viewCache[id] = cached
         }
         return cached
     }
+
+    // The resource entry name plus the hex value, or only the hex value if the name is unknown.
+    private fun describeViewId(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        val res = activity?.resources ?: return hex
+        return try {
+            "${res.getResourceEntryName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfileDetailsFragment"
+    }
 }
